The price line helpers do more work than they need to. Building the list copies every line into a second list, and inserting one line spends a whole body and several comments on a fixed result. Make both simpler, without changing what callers get.

Both helpers produce the right result but take extra steps to reach it. createPriceLines runs map, which already builds a new list of SpannableString, and then calls toMutableList, which copies that list only to get a mutable type. The insertion helper addAll calls add, discards its Unit result and returns a literal true. Three comment lines inside its body describe the format and the index bounds, which a caller would rather read in the KDoc.

For createPriceLines I use mapTo with a fresh mutableListOf, so the converted lines go straight into the list that is returned. The declared return type fixes the element type, so no type argument is needed. Casting the result of map to MutableList would also avoid the copy, but it would rely on an implementation detail of the standard library.

For the insertion I delegate to the list's own addAll with a one-element list. It takes an index and a collection and returns whether the list changed, which is exactly the Boolean this helper promises. The call cannot recurse, because the argument is a List and not a PriceMatrixLine. Renaming the helper to add would describe it better, but other files may call it by its present name, so the name and signature stay. The one-element list is a small allocation, which is acceptable for a few price rows.

Take a list holding one line and insert text Unlock with price 10 kr at index 0. Both the present body and the new one put Unlock, a tab and 10 kr first, move the existing line to index 1 and return true. At index 2 of that same list, both throw IndexOutOfBoundsException on an ordinary mutable list. When the formatter gives no lines, createPriceLines still returns an empty list that can be added to. A test should pin down these three cases, along with the order of several converted lines.

@@ -75,14 +75,13 @@
     vehicleCategory: VehicleCategory,
     type: PriceMatrixToVehicleCategory.ConnectionPriceMatrixType,
 ): MutableList<SpannableString> =
-    createPriceLines(resourcesProvider, product, vehicleCategory, type).map { it.toSpannable() }.toMutableList()
+    createPriceLines(resourcesProvider, product, vehicleCategory, type)
+        .mapTo(mutableListOf()) { it.toSpannable() }
 
-/** Inserts one price line at index. */
-fun MutableList<SpannableString>.addAll(index: Int, line: PriceMatrixLine): Boolean {
-    // Inserts exactly one line, formatted as the text, a tab and the price, so text Unlock with
-    // price 10 kr gives Unlock, a tab, then 10 kr. index must be within 0 to size, or add throws
-    // IndexOutOfBoundsException.
-    add(index, line.toSpannable())
-    // Always reports a change, since one item was added.
-    return true
-}
+/**
+ * Inserts one price line at index, which must be within 0 to size, or IndexOutOfBoundsException is
+ * thrown. The line is formatted as the text, a tab and the price, so text Unlock with price 10 kr
+ * gives Unlock, a tab, then 10 kr. Always returns true, since one item is added.
+ */
+fun MutableList<SpannableString>.addAll(index: Int, line: PriceMatrixLine): Boolean =
+    addAll(index, listOf(line.toSpannable()))
